Status bar icons stay white whatever theme is active. The status bar is painted with the theme's light color, and for a pale theme white clock, battery and notification icons become hard or impossible to read. The ThemeModel list already marks one such theme: the theme_main_color_6 entry uses black text. Every screen that colors its status bar should pick icon contrast on its own. Light backgrounds get dark icons and dark backgrounds get light ones. Switching back to a dark theme should restore light icons. Existing callers should need no changes.

Today setStatusBarColor does three things to the activity's window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets the status bar color from the resolved color resource. It never touches the appearance of the icons drawn on that bar, so they keep the platform default, which is light. That works for the dark entries in themeList. It breaks down for any entry whose light color is pale. The themeList entry built on theme_main_color_6 pairs its colors with R.color.black text and R.color.light_black, which strongly suggests its background colors are light. Its status bar probably ends up with white icons on a pale bar.

Nearly every screen reaches this method the same way: it passes BaseThemeActivity.currentTheme.getMainLightThemeColor() to a fresh ThemePrefManager. So one change inside setStatusBarColor fixes the icon contrast for all of them, and no caller needs a new argument. A second parameter or a separate call would push the decision onto more than a dozen call sites, and each could get it wrong.

I could also derive the contrast from the theme's text color, since black text hints at a light background. But setStatusBarColor only receives a color resource id, not a ThemeModel. Some callers might one day pass a color that no theme defines. Measuring the resolved color directly is more reliable, and it matches what the bar actually shows. So I keep the resolved int in a local, hand it to window.setStatusBarColor as before, and then pass it to a helper that sets the icon appearance.

For the measurement I add a public static isLightColor(int). It weighs the channels by perceived brightness, using red at 299, green at 587 and blue at 114 per mille, with integer division by 1000. It compares the result against a LIGHT_COLOR_THRESHOLD of 186. Green dominates perceived brightness, so a plain average would misjudge saturated greens and blues. Making the method public and static lets a plain JVM test check it without a window or an activity. Color.red, Color.green and Color.blue are simple bit shifts, though under local unit tests the android.jar stubs may still need Robolectric or default return values. That still has to be checked against the test setup the project uses.

Some examples. Opaque white, 0xFFFFFFFF, gives 255 on every channel. The brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 186, so the bar is treated as light. With the new code it gets dark icons. With the present code it gets white ones. Opaque black gives 0 and stays below the threshold, so the light-icon flag is cleared and the icons stay light, the same as today. A mid grey at 128 per channel gives 128 and counts as dark. An amber such as 0xFFFFC107 gives (255·299 + 193·587 + 7·114) / 1000 = 190334 / 1000 = 190, so it counts as light and gets dark icons.

The flag itself is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. On older releases the helper returns without doing anything. Those devices keep exactly today's behaviour, because they cannot draw dark status bar icons anyway. The helper reads getSystemUiVisibility, sets or clears only that one bit, and writes the value back. Any fullscreen or layout flags that player screens may have set on the decor view therefore survive. This API is deprecated in favour of WindowInsetsController on newer releases but still honoured. It also matches the style of the window-flag calls already in this method, which avoid compat helpers.

Clearing the bit matters as much as setting it. The theme picker probably calls setStatusBarColor more than once on the same activity while the user browses. Going from a pale theme back to a dark one has to turn the dark icons off again, or the icons would stay dark on a dark bar.

Besides the method and its helpers, the file needs three imports: android.graphics.Color, android.os.Build and android.view.View. It also needs the threshold constant next to PREFS_NAME. The class header comment and the javadoc on setStatusBarColor both describe the method as only coloring the bar. I update both so they mention that icon contrast now follows the color. The stored preference, its key, getSavedTheme and the theme list stay as they are, so saved indices keep selecting the same entries.

A test should check isLightColor at the edges. White and black should land on opposite sides. A colour whose weighted brightness is exactly 186, such as grey 0xFFBABABA, should count as light because the comparison is at least, not greater than. Grey 0xFFB9B9B9 at 185 should count as dark. An instrumented or Robolectric test could then call setStatusBarColor twice, first with a light and then with a dark resource. It should assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set after the first call and cleared after the second, while an unrelated flag set beforehand is still present.

@@ -2,7 +2,8 @@
  * Keeps the chosen theme as an index under "themePosition" in the private "ThemePreferences" store
  * and maps it onto a fixed list of nine ThemeModel entries. getSavedTheme reads the index and
  * picks the entry, and setThemePosition writes it. setStatusBarColor colors the bound activity's
- * status bar. Companion shares the list, so saved indices line up with its positions;
+ * status bar and switches its icons to dark on light colors and to light on dark ones. Companion
+ * shares the list, so saved indices line up with its positions;
  * TintableImageView watches the same store and key.
  */
 package com.galrito.audiovideoplayer.utils;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,12 @@
 public final class ThemePrefManager {
     public static final Companion Companion = new Companion();
     private static final String PREFS_NAME = "ThemePreferences";
+
+    /**
+     * Perceived brightness, 0 to 255, at or above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * Saved positions index this list directly, so inserting or reordering entries changes which
@@ -61,19 +71,49 @@
     /**
      * statusBarColor is a color resource id, resolved here; the window paints its status bar color
      * only when it draws system bar backgrounds and the status bar is not translucent, hence the
-     * two flag calls.
+     * two flag calls. The status bar icons then follow the resolved color: dark on a light bar,
+     * light on a dark one.
      */
     public final void setStatusBarColor(int statusBarColor) {
         Window window = this.activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(this.activity.getResources().getColor(statusBarColor));
+        int resolvedColor = this.activity.getResources().getColor(statusBarColor);
+        window.setStatusBarColor(resolvedColor);
+        applyStatusBarIconContrast(window, resolvedColor);
     }
 
     public final void setThemePosition(int position) {
         // apply updates the in-memory value at once and notifies registered listeners; no range
         // check happens here.
         this.prefs.edit().putInt("themePosition", position).apply();
+    }
+
+    /**
+     * Dark status bar icons exist from API 23; on older releases the icons stay light whatever the
+     * bar color. Only the light-status-bar bit is touched, other system UI flags are kept.
+     */
+    private static void applyStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness (299, 587 and 114 per mille for red, green and
+     * blue); alpha is not considered.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static final class Companion {
